The string editor's delete request accepts a single string name, so removing several strings takes one request per name, and each becomes its own undo step. Let a request optionally carry a `stringNames` array, so that a group of strings is deleted together and one undo brings them all back. A group that is empty or contains an empty name should be refused whole. Requests that send only `stringName` must keep working unchanged.

Today `onQuery` reads `stringName` and `resourceFolder`, refuses a null or empty name with code -1, and passes that one name to `deleteStringItemsByKey`. That method opens one write command and looks up a single key, `"String_" + stringName`. Because the command is opened once per request, a front end that wants to remove several strings has to send several requests, and the user then has to undo each one separately. The lookup and the command are already suited to more than one name; only the request shape and the single key stand in the way.

I want the names to travel together into the one write command. Calling the existing method in a loop from `onQuery` would be shorter, but it would open a command per name and lose the single undo step, which is the main point. So the method takes a list of names, gathers the items for all of them inside the command, and hands the combined list to the loop that already exists. That loop needs no change, since it works item by item and does not care which name an item came from.

The handler is registered under `DELETE_STRING_ITEMS_BY_KEY`, so the request has to stay compatible. I keep `stringName` as it is and treat `stringNames` as optional: when it is absent, the single name becomes a list of one and takes the same route as before. When the array is present it decides alone and `stringName` is not consulted, which avoids guessing what a mixture of the two would mean. Parsing the array inside the existing `try` means that a value that is not an array ends in the same "parse json failed" answer as other bad JSON.

Validation has to happen before anything is deleted. An empty array, or one with a null or empty element, is answered with "string name is empty" and nothing is touched, because a half-completed group would be harder to understand than a refusal. An unknown name simply contributes no items, as it does now. A name repeated in the array puts its items in the list twice; the second attempt probably finds the JSON object already gone and does nothing, but that is worth checking in a test.

Take `{"stringNames":["app_name","title"]}`. Under the present lines `stringName` is null, so the answer is -1 with "string name is empty". Under the new lines the keys `String_app_name` and `String_title` are both looked up within one command, and the callback reports success. With `{"stringName":"app_name"}` both versions look up only `String_app_name`. A test should pin down those two requests, the refusal of `[]` and of `["app_name",""]` with no deletion, and that a single undo restores every string of a group.

@@ -1,7 +1,8 @@
 /*
- * Deletes the entries of one string name, either in one resource folder or in all of them. onQuery
- * reads stringName and resourceFolder from the JSON request and rejects bad JSON or an empty name
- * with code -1. Otherwise it runs the deletion in a write command, which looks up the module's
+ * Deletes the entries of one or several string names, either in one resource folder or in all of
+ * them. onQuery reads stringName, the optional array stringNames and resourceFolder from the JSON
+ * request and rejects bad JSON, an empty name or an empty array with code -1. Otherwise it runs the
+ * deletion of all names in a single write command, which looks up the module's
  * STRING items, filters them by folder and removes each matching JSON object from its array.
  */
 package com.huawei.deveco.res.ohos.json.stringeditor.cef;
@@ -22,6 +23,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cef.callback.CefQueryCallback;
@@ -51,30 +54,37 @@
      */
     @Override
     public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
-        // A field missing from the request also stays null, and the checks below treat null as
-        // empty.
+        // A field missing from the request also stays null. The checks below treat a null name or
+        // folder as empty, and a null stringNames means that only stringName is deleted.
         String stringName = null;
         String resourceFolder = null;
+        List<String> stringNames = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
             stringName = jsonObject.getString("stringName");
             resourceFolder = jsonObject.getString("resourceFolder");
+            stringNames = JSONObject.parseArray(jsonObject.getString("stringNames"), String.class);
         } catch (JSONException e) {
             callback.failure(-1, "parse json failed");
             return;
         }
-        // A null or empty name is refused, but an absent resourceFolder is accepted and means
-        // every folder.
-        if (StringUtil.isEmpty(stringName)) {
+        // When stringNames is present it decides alone, and stringName is ignored.
+        if (stringNames == null) {
+            stringNames = Collections.singletonList(stringName);
+        }
+        // One null or empty name refuses the whole request, but an absent resourceFolder is
+        // accepted and means every folder.
+        if (stringNames.isEmpty() || stringNames.stream().anyMatch(name -> StringUtil.isEmpty(name))) {
             callback.failure(-1, "string name is empty");
             return;
         }
-        deleteStringItemsByKey(myModule, resourceFolder, stringName);
+        deleteStringItemsByKey(myModule, resourceFolder, stringNames);
         // Success is reported even when nothing matched and nothing was removed.
         callback.success("");
     }
 
-    private void deleteStringItemsByKey(ModuleModel module, @Nullable String resourceFolder, @NotNull String stringName) {
+    private void deleteStringItemsByKey(ModuleModel module, @Nullable String resourceFolder,
+        @NotNull List<String> stringNames) {
         Project project = module.getProjectModel().getProject();
         // The PSI edits run inside a write command action, which also makes the whole deletion one
         // undoable command.
@@ -82,8 +92,11 @@
             LocalResourceRepository moduleResources = ResourceRepositoryManager.getModuleResources(module);
             ListMultimap<String, HosResourceItem> resources = moduleResources.getResources(ResourceType.STRING);
             // Items are keyed with a String_ prefix, so stringName app_name looks up
-            // String_app_name. An unknown name yields an empty list, and the loop does nothing.
-            List<HosResourceItem> hosResourceItems = resources.get("String_" + stringName);
+            // String_app_name. An unknown name yields an empty list and adds nothing.
+            List<HosResourceItem> hosResourceItems = new ArrayList<>();
+            for (String stringName : stringNames) {
+                hosResourceItems.addAll(resources.get("String_" + stringName));
+            }
             for (HosResourceItem hosResourceItem : hosResourceItems) {
                 PathString source = hosResourceItem.getSource();
                 // An item without a source file has nothing to edit and is skipped.
